BankSmsList asks the view model to reload from inside the composable body when it finds the "refresh" flag set. Composition may be repeated or dropped, so loading from there is unreliable. If the flag is already set when the list first appears, the same messages are loaded twice: once for the flag and once for the initial load.

Reloading should happen only as a side effect, never while the list is being composed. A request waiting at first appearance should be covered by the initial load, and each later request should cause one reload. Screens that set the flag must keep working unchanged.

There are two reasons for the list to load. One is the first appearance, handled by a LaunchedEffect keyed on Unit that calls screenVM.refresh(). The other is a request left by another destination, a true value under "refresh" in the saved state of the current back stack entry. The first is a proper effect. The second is a plain if statement in the composable body, and that is where the trouble starts.

The body reads the flag through collectAsState, and when it is true it logs, calls screenVM.refresh() and writes false back to the handle, all during composition. Compose gives no promise about how often a body runs or whether its result is applied. A composition that is abandoned has still started a load and has still used up the flag. Clearing the flag keeps later passes quiet, but it does not make this a safe place to load from.

The two reasons also know nothing of each other. Suppose the list enters composition with the flag already true, which probably happens when the editing destination has replaced it on screen and then returns. The body calls refresh() and sets the flag to false. Once the composition is applied, the Unit effect starts and calls refresh() again. So one appearance with the value true gives two calls, and the second asks for what the first is already fetching.

With the new lines the same input gives one call. The initial effect first writes false to the handle and then reloads. The second effect, launched after it, begins by observing the flag, finds false and does nothing. Dropping the waiting request loses nothing, because the load that follows begins after the request was made and so covers whatever it was about.

The other example is a list that is already showing, with the flag going from false to true. At present collectAsState recomposes the body, the if is entered, refresh() runs once, and writing false causes one more recomposition. With the change the collector receives true, writes false and reloads once, then receives false and ignores it. The number of loads is the same, one, but none starts in composition, and the flag no longer recomposes the list at all.

The smallest alternative is to wrap the existing if in a LaunchedEffect keyed on the boolean. That moves the work out of composition, but it still loads twice when the flag is true at the start, since both effects would run. It also keeps the detour of turning a flow into compose state only to restart an effect. Collecting the flow directly inside the effect is shorter to reason about. I do not fold everything into a single effect either: it would have to be keyed on the handle, and a change of handle would then repeat the initial load, which today belongs strictly to entering composition.

I put both effects in a small private composable, SmsReloadEffects, so the rules for loading stand in one place and BankSmsList is left with reading state and drawing. It takes the handle and a callback instead of the view model, as those are all it needs. The callback goes through rememberUpdatedState because the effects outlive a single recomposition and should call the latest one without being restarted for it.

The handle is still looked up in BankSmsList on each recomposition, from navController.currentBackStackEntry, as it is now. I considered following the controller's current entry continuously, but while this screen is leaving, the current entry may be that of the screen underneath, and the list could then swallow a "refresh" flag meant for that screen. Keeping the lookup as it stands avoids widening that risk. If a recomposition does yield a different handle, the observing effect restarts on it, and since a state flow delivers its current value first, a request already waiting there is picked up.

The order inside the collector matters a little. The present code reloads first and clears afterwards, so a request raised while refresh() is running would be wiped. I clear first and then reload, which leaves such a request standing. Nothing in the collector's block suspends, so it goes straight back to the flow after the reload and sees false, and the next true is a fresh change and not one merged into the old value.

A missing handle stays harmless. Today the safe calls give null and the comparison with true fails. In the new code the initial effect skips the write and still loads, and the observing effect returns early. If a handle turns up on a later recomposition, the changed key starts the observer then. The key stays "refresh", since other destinations write it; I only give it a private name so the three uses within the helper cannot drift apart. The debug log line keeps its tag and its value.

Two imports are needed, SavedStateHandle for the parameter type and rememberUpdatedState. Both come from libraries the code already relies on: the handle type is what savedStateHandle returns today, and the other sits beside collectAsState in the compose runtime. The description at the top also has to change, because it says the list is reloaded whenever the flag is true, and that no longer holds for a flag that is waiting when the list first appears.

A test should count calls to refresh() with a fake behind the view model. Entering composition with the flag false or absent should give one call. Entering with it true should also give one, and leave the flag false; this is the case that gives two at present. Setting the flag on a showing list should add exactly one call, and setting it again after it has been cleared should add another. An unrelated change of ui state should add none. It is also worth pinning that the first load still happens when there is no current back stack entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank SMS list held in BankSmsScreenVM's ui state. The list is reloaded once when this
- * composable is first composed, and again whenever the current back stack entry's saved state
- * holds a true "refresh" flag. An empty list shows a NotFound message. Otherwise each message is
+ * composable is first composed, and again each time the "refresh" flag in the current back stack
+ * entry's saved state turns true after that. A flag that is already true at first composition is
+ * covered by the first reload. Reloads are started from effects only, never while composing.
+ * An empty list shows a NotFound message. Otherwise each message is
  * drawn as a BankSmsItem in a LazyColumn that scrolls with the caller's listState. Item callbacks
  * either go back to the view model for removal and selection, or navigate to the AddBankSmsSheet
  * route using the message id.
@@ -24,15 +26,54 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.core.NotFound
 import ir.pelrotro.wave.compose.screen.common.smsScreen.BankSmsScreenVM
+
+// Other destinations set this key to true in the saved state to ask for a reload of the list.
+private const val REFRESH_KEY = "refresh"
+
+/*
+ * Decides when the list has to be reloaded and calls onReload for it: once on entering
+ * composition, and once for each request that arrives through savedStateHandle afterwards.
+ */
+@Composable
+private fun SmsReloadEffects(
+    savedStateHandle: SavedStateHandle?,
+    onReload: () -> Unit
+) {
+    // The effects below outlive a recomposition, so they call the latest onReload through this.
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    // Keyed on Unit, so this runs once per entry into composition and not on each recomposition.
+    LaunchedEffect(Unit){
+        // This load also serves a request that is already waiting, so the request is dropped
+        // before the effect below starts to look at it.
+        savedStateHandle?.set(REFRESH_KEY, false)
+        currentOnReload()
+    }
+
+    LaunchedEffect(savedStateHandle){
+        val handle = savedStateHandle ?: return@LaunchedEffect
+        // A missing key reads as false because of the default.
+        handle.getStateFlow(REFRESH_KEY, false).collect { requested ->
+            if (requested) {
+                Log.d("refresh32", requested.toString())
+                // Cleared before the reload, so a request made during the reload is kept.
+                handle.set(REFRESH_KEY, false)
+                currentOnReload()
+            }
+        }
+    }
+}
 
 @Composable
 fun BankSmsList(
@@ -45,24 +86,12 @@
     val uiState by screenVM.uiState.collectAsState()
 
 
-    // Keyed on Unit, so this runs once per entry into composition and not on each recomposition.
-    LaunchedEffect(Unit){
-        screenVM.refresh()
-    }
+    // The entry is looked up on each recomposition, and the effects follow it if it changes.
+    SmsReloadEffects(
+        savedStateHandle = navController.currentBackStackEntry?.savedStateHandle,
+        onReload = { screenVM.refresh() }
+    )
         val smsList = uiState.smsList
-        // A missing key reads as false because of the default, and collectAsState makes a later
-        // set of the key trigger recomposition.
-        val refresh = navController.currentBackStackEntry
-            ?.savedStateHandle?.getStateFlow("refresh", false)?.collectAsState()?.value
-       // Consume the refresh flag left in the saved state handle
-       if (refresh == true) {
-           Log.d("refresh32", refresh.toString())
-           screenVM.refresh()
-           // Setting the flag back to false stops the check above from calling refresh again on
-           // every following recomposition.
-           navController.currentBackStackEntry
-               ?.savedStateHandle?.set("refresh", false)
-       }
 
         if (smsList.isEmpty()) {
             NotFound(
